Stopping the audio on the chat detail screen also has to unmark the row that was playing. Today that sequence is written out separately for tapping a word, for audio starting in the word-explain dialog, for audio starting in the translate dialog, and for tapping the playing row again. The fourth copy even does the steps in a different order. A change to how a stopped row is cleared must be repeated in each place, and a missed one leaves a silent row highlighted. Please have this behaviour defined once, with nothing changing for the user.

Stopping playback on this screen is really two actions. The player has to go quiet, and the row marked as playing has to lose its mark in both the adapter and the activity's own playPosition. The present code treats that pair as something each caller assembles for itself: stopPlayer deals with the player only, and every listener that uses it follows up with its own bookkeeping.

Three of those follow-ups are the same block. The word tap, the word-explain dialog's onPlaying and the translate dialog's onPlaying each check that playPosition is at least 0, pass -1 to the adapter, notify the change at the old index and then set playPosition to -1. The fourth, the stop toggle for a row that is already playing, gets to the same end by another route: it sets playPosition to -1 first, passes that field to the adapter and notifies through the position argument.

The order inside the block matters, and that makes the copies fragile. In the three matching blocks the notification reads playPosition, so the reset has to come after it. Someone who tidies one of them into the toggle's order without also switching to a separate index would notify -1 instead of the real row, and the highlight would probably stay on screen. Nothing is broken today, but four hand-kept versions of an order-sensitive sequence make that slip easy.

I want one private method, stopPlayerAndClearHighlight, that calls stopPlayer and then does the guarded clearing, with a short comment explaining why the field is reset last. Each of the four sites then becomes a single call. It belongs right beside stopPlayer, since the two are easily confused and a reader choosing between them should see both descriptions together.

The obvious alternative is to put the clearing inside stopPlayer itself. I decide against it because that method is documented purely in terms of the player: it stops and resets it, does not release it, and leaves mUrlIndex alone. Any caller that wants silence while managing the row mark itself would suddenly have playPosition changed underneath it. The branch for tapping a different row is probably such a caller, since it ends with a new row marked rather than none. Keeping stopPlayer as it is and building on it avoids that risk.

Take a word tap while row 2 is playing. The present lines stop the player, give the adapter -1, notify row 2 and leave playPosition at -1. The new call does exactly those steps in that order. If playPosition is already -1 when the word is tapped, the present guard fails, so only the player is stopped and the adapter hears nothing. The same guard sits in the shared method, so that case is unchanged too, and so is row 0, because the comparison is inclusive.

The toggle needs a closer look because its text differs. Say row 3 is playing and is tapped again, so playPosition and position are both 3. The present lines set the field to -1, hand -1 to the adapter and notify 3. The new call hands -1 to the adapter, notifies playPosition, which is still 3 at that moment, and then resets the field. The branch is entered only when the two values are equal, so the notified index cannot differ. The guard is new to this path, but it only matters for a negative position, which is probably rejected before this point.

One small difference remains inside the toggle: the field now changes after the adapter calls instead of before them. That would matter only if something reacting to the notification read the activity's playPosition synchronously. The adapter receives its own value through setPlayPosition, so I do not expect any such reader, and the three other sites already work in this order. Settling on theirs is the more conservative choice.

Around the calls, little else has to move. The remark at the word tap about the row not staying marked is still useful, so it stays there, reworded to sit above the single call. The note on the word-explain callback, which says it stops the player and clears the row highlight, remains true as written. No public method or field changes its name or type, and the existing Robolectric test, which starts the activity and checks sessionId and the attached adapter, depends on nothing I touch. The end of a queue is a different event from a user stopping the audio, so I leave it out.

A useful test would pin the outcome, not the helper. With an adapter data observer registered and playPosition set to 2, a word tap should produce one change notification for index 2 and leave the field at -1; with the field at -1 beforehand, it should produce none. A second test should tap a row that is already playing and expect the same single notification for that row. Together they cover the guard and the ordering, the two things a later rewrite could get wrong.

@@ -115,16 +115,9 @@
             public void onWord(String word)
             {
                 //词解释
-                stopPlayer();
-                // Clears the playing highlight so the row does not stay marked after its audio is
-                // stopped.
-                if (playPosition >= 0)
-                {
-                    adapter.setPlayPosition(-1);
-                    adapter.notifyItemChanged(playPosition);
-
-                    playPosition = -1;
-                }
+                // Clears the playing highlight too, so the row does not stay marked after its
+                // audio is stopped.
+                stopPlayerAndClearHighlight();
                 wordExplainDialog = new EnChatWordExplainDialog(mContext, word);
                 wordExplainDialog.setOnChildListener(new EnChatWordExplainDialog.OnChildListener()
                 {
@@ -133,14 +126,7 @@
                     @Override
                     public void onPlaying()
                     {
-                        stopPlayer();
-                        if (playPosition >= 0)
-                        {
-                            adapter.setPlayPosition(-1);
-                            adapter.notifyItemChanged(playPosition);
-
-                            playPosition = -1;
-                        }
+                        stopPlayerAndClearHighlight();
                     }
                 });
                 wordExplainDialog.show();
@@ -177,14 +163,7 @@
                             @Override
                             public void onPlaying()
                             {
-                                stopPlayer();
-                                if (playPosition >= 0)
-                                {
-                                    adapter.setPlayPosition(-1);
-                                    adapter.notifyItemChanged(playPosition);
-
-                                    playPosition = -1;
-                                }
+                                stopPlayerAndClearHighlight();
                             }
                         });
                         dialog.show();
@@ -204,10 +183,7 @@
                         // Tapping the row that is already playing acts as a stop toggle.
                         if (playPosition == position)
                         {
-                            stopPlayer();
-                            playPosition = -1;
-                            adapter.setPlayPosition(playPosition);
-                            adapter.notifyItemChanged(position);
+                            stopPlayerAndClearHighlight();
                         }
                         else
                         {
@@ -361,6 +337,23 @@
     }
 
     /**
+     * Stops the player and removes the playing highlight, leaving no row marked. When no row is
+     * marked, only the player is stopped and the adapter is not touched.
+     */
+    private void stopPlayerAndClearHighlight()
+    {
+        stopPlayer();
+        if (playPosition >= 0)
+        {
+            adapter.setPlayPosition(-1);
+            // The old index is still needed here, so playPosition is reset only afterwards.
+            adapter.notifyItemChanged(playPosition);
+
+            playPosition = -1;
+        }
+    }
+
+    /**
      * Stops and resets the player, including one that is still preparing. The player is not
      * released, and mUrlIndex is left as it is.
      */
